A module's SCOLOR is read but is awkward to rely on. Nothing outside a module can read the colour, so screens cannot tint a module with it. Parsing is also strict. Values like "#FF0000", " FF0000 ", an empty string, or an eight-digit ARGB above 7FFFFFFF throw while the list is being built. That means one odd row leaves the module list unbuilt and unsaved. Modules should expose their colour in a form a view can use, with a way to fall back when a module has none. Unreadable colours should count as "no colour" instead of breaking the whole load.

Right now `build` turns SCOLOR into an int with `Integer.parseInt(row.optString(FIELD_NAME_COLOR, "0"), 16)` and passes it to the `Module` constructor, which stores it in `color`. After that the value is stranded. `Module` has getters for the id, name, logo and icon, and for the theme and colour resources derived from `colorScheme`. It has none for `color` itself. So the server's per-module colour is parsed, kept and saved, but no screen can use it.

The parse is also fragile, and the comment above `build` says so plainly: a non-hex value throws NumberFormatException. `optString` only substitutes the "0" fallback when the key is missing. A present but empty SCOLOR reaches `parseInt` as "" and throws. The same happens with a leading "#", the usual way colours are written, with a "0x" prefix, and with surrounding spaces. An eight-digit ARGB value whose alpha byte is 80 or more, such as "FFFF0000", also throws, because it does not fit in a signed int.

The damage goes beyond one module. `build` starts with `clear()`, and the exception escapes from inside the loop. It therefore fires before `ObjectBox.saveModules(this)` and before `isRestored = true`. One bad colour in any row leaves the list holding only the rows before it for the current session and the fresh data unsaved. Losing every module from the bad row on over a cosmetic field is the real weakness here.

I want two things. First, a lenient colour reader that never throws and maps anything it cannot read to 0, the same value a missing SCOLOR already produces. Second, a small public surface: `Module.getColor()`, `Module.hasColor()`, and a list-level `getColor(long idModule, int defaultColor)` that works like the existing `getThemeId(long)` and `getThemeColorId(long)` lookups by id.

I put the parsing in a private static `parseColor` on `Modules`, next to `build`, rather than in the `Module` constructor. The constructor takes an already parsed int. I leave its signature and its fields as they are. Modules are saved through ObjectBox and probably read back by the same mechanism. Adding a field such as a separate "has colour" flag to `Module` could change what is stored, so I only change how the existing `color` value is computed. For every input that parses today, the stored value stays exactly the same.

`parseColor` trims the text, drops one leading "#" or "0x"/"0X", and returns 0 for an empty remainder. It then reads the rest with `Long.parseLong(hex, 16)` instead of `Integer.parseInt`. The wider type lets full ARGB values through. After parsing it accepts anything from `Integer.MIN_VALUE` up to 0xFFFFFFFF and casts to int. Anything outside that range gives 0, and so does a NumberFormatException from the parse.

For any string `Integer.parseInt(..., 16)` accepts today, the long result lies inside the int range, so the cast returns the identical int. That covers leading zeros, a sign, and negative values. "FF0000" still gives 16711680. The missing-key case still reads "0" and gives 0.

A few concrete cases show the new behaviour. "#FF0000" throws today and gives 16711680 after the change. An empty SCOLOR throws today and gives 0. "FFFF0000" throws today. After the change it parses to 4294901760 as a long, which is within the accepted range, and casts to the int -65536, the opaque red colour value. "zz" and "#" both throw today and give 0. A nine-digit run of hex digits above 0xFFFFFFFF, which overflows int today as well, gives 0 rather than wrapping to some unrelated colour.

For `Module.getColor()`, the problem is that six-digit colours carry no alpha. 16711680 is 0x00FF0000, and a view would draw that as fully transparent. So when the top byte is 0, I OR in 0xFF000000 and return the value as opaque. When the top byte is already set, as with -65536 from "FFFF0000", the value is returned as it is.

The trade-off is that an explicit "00FF0000", meaning transparent red, comes out opaque. I accept that, because a module colour that is invisible on purpose is not something the UI can use anyway. I record it in the method's comment. "FF0000" gives 0xFFFF0000 from `getColor()`, and 0x80FF0000 passes through unchanged.

`hasColor()` is simply `color != 0`. 0 is what a missing SCOLOR, a blank value and, from now on, an unreadable value all produce. The one real colour that collides with it is pure black written as "000000". I cannot tell that apart without adding stored state, which I have ruled out, so the comment says that black counts as no colour. In practice a caller that sees `hasColor()` false falls back to the theme, which is the sensible result for black in most layouts anyway.

The list-level `getColor(long idModule, int defaultColor)` returns `defaultColor` when `getById` finds nothing or when the module has no colour of its own, and `module.getColor()` otherwise. I take the fallback as a parameter instead of returning a fixed resource like `getThemeColorId` does. That method hands back a resource id, while this one hands back a colour value. Turning a resource into a colour needs a context this class does not hold, so the caller supplies the already resolved fallback. Callers that already look modules up by id, like the menu adapter, can use it directly.

Nothing existing changes shape. The constructor, `getThemeId`, `getThemeColorId`, both lookups and `ID_MAIN_MODULE` are untouched. `build` still throws JSONException for a missing ID and still clears, saves and marks the list restored in the same order. The one difference a caller of `build` notices is that it no longer throws NumberFormatException for SCOLOR, so I rewrite the comment above `build` to describe the new reading. I also add a sentence to the header comment so it mentions that the colour is now exposed with a fallback.

Tests should pin down several things. "FF0000", "0" and a missing key must parse to the same ints as before. "#FF0000", "0xFF0000" and " FF0000 " must all give 16711680. "", "#", "zz" and an over-long value must give 0 without throwing. "FFFF0000" must give -65536. On the module side, `getColor()` must return 0xFFFF0000 for a stored 16711680 and leave -65536 alone. `hasColor()` must be false for 0. The list-level lookup must return the default for an unknown id and for a colourless module. A `build` over rows where one has a broken SCOLOR must still fill the list and set `isRestored`.

@@ -3,7 +3,9 @@
  * name, icon, logo and theme. build replaces the contents from JSON, saves them through ObjectBox
  * and marks the list restored, which stops ModelData from loading the saved copy over it. Lookups
  * scan the list and return the first match or null. The theme getters fall back to default
- * resources when a module or its scheme is not matched.
+ * resources when a module or its scheme is not matched. Each module's own colour from SCOLOR is
+ * read leniently and exposed as a ready-to-use colour value, with a caller-supplied fallback for
+ * modules that have none.
  */
 package ru.alsano.api.model;
 
@@ -97,6 +99,22 @@
         public String getIcon() { return icon;}
 
         public boolean isIcon(){ return !TextUtils.isEmpty(icon);}
+
+        /**
+         * Colour from SCOLOR as an ARGB value ready for a view. A six-digit value carries no alpha,
+         * so it is made opaque: 0xFF0000 gives 0xFFFF0000. A value with its own alpha byte, such as
+         * 0x80FF0000, is returned as it is. An explicit zero alpha is treated as opaque too.
+         */
+        public int getColor(){
+
+            return (color & 0xFF000000) == 0 ? color | 0xFF000000 : color;
+        }
+
+        /**
+         * A module without SCOLOR, or with an unreadable one, stores 0 and has no colour of its own;
+         * so does pure black written as "000000".
+         */
+        public boolean hasColor(){ return color != 0;}
 
         /**
          * Schemes 1 to 11 each have their own colour; 0 and any other value use colorPrimary.
@@ -180,8 +198,8 @@
 
     /**
      * ID is required, and a missing one throws JSONException, while the other fields default.
-     * SCOLOR is parsed as hex, so "FF0000" gives 16711680 and a missing value reads "0". A non-hex
-     * value throws NumberFormatException.
+     * SCOLOR is read by parseColor, so "FF0000" and "#FF0000" give 16711680 and a missing value
+     * reads "0". A blank or non-hex value gives 0 instead of stopping the whole list.
      */
     public void build(DataJson dataJson) throws JSONException {
 
@@ -199,13 +217,50 @@
                     row.optString(FIELD_NAME_NAME),
                     row.optString(FIELD_NAME_LOGO),
                     row.optString(FIELD_NAME_ICON),
-                    Integer.parseInt(row.optString(FIELD_NAME_COLOR, "0"), 16),
+                    parseColor(row.optString(FIELD_NAME_COLOR, "0")),
                     row.optInt(FIELD_NAME_COLOR_SCHEME, 0)));
         }
 
         ObjectBox.saveModules(this);
 
         isRestored = true;
+    }
+
+    /**
+     * Reads SCOLOR as hex RGB or ARGB. Surrounding spaces and one leading "#" or "0x" are ignored.
+     * Anything that parsed before gives the same int as before; eight-digit ARGB values above
+     * 7FFFFFFF are now accepted, so "FFFF0000" gives -65536. A blank, non-hex or out-of-range
+     * value gives 0, the same as a missing one.
+     */
+    private static int parseColor(String value){
+
+        if (value == null) return 0;
+
+        String hex = value.trim();
+
+        if (hex.startsWith("#")){
+
+            hex = hex.substring(1);
+        }
+        else if (hex.startsWith("0x") || hex.startsWith("0X")){
+
+            hex = hex.substring(2);
+        }
+
+        if (hex.isEmpty()) return 0;
+
+        try {
+
+            long parsed = Long.parseLong(hex, 16);
+
+            if (parsed < Integer.MIN_VALUE || parsed > 0xFFFFFFFFL) return 0;
+
+            return (int) parsed;
+        }
+        catch (NumberFormatException e){
+
+            return 0;
+        }
     }
 
     public Module getById(long id){
@@ -249,4 +304,15 @@
         return module == null?R.color.colorPrimary:module.getThemeColorId();
     }
 
+    /**
+     * Colour of the module for a view, or defaultColor when the id is unknown or the module has no
+     * colour of its own.
+     */
+    public int getColor(long idModule, int defaultColor){
+
+        Module module = getById(idModule);
+
+        return module == null || !module.hasColor()?defaultColor:module.getColor();
+    }
+
 }
